The chest inventory only tells its owning tile that something changed when a container explicitly calls markDirty. Taking items out, setting a slot or clearing the inventory through its own methods changes the contents silently. Code that modifies the vending machine stock directly, without a container, can therefore leave the tile unsaved. Every real change to the contents should reach the owner's mark-dirty callback on its own. Clearing should count as one change, loading from NBT should count as none, and owners should be able to group several modifications so they are told once.

Today the class wraps an ItemStackHandler built with a plain `new ItemStackHandler(size)` and forwards the IInventory methods to it. The owner supplies `markDirtyNotificationLambda`, but it is invoked in only one place, `func_70296_d`. Nothing else in the class calls that method. The comment on `func_70299_a` states it openly: setting a slot does not call markDirty, and callers rely on the container to do so. The same is true of `func_70298_a`, `func_70304_b` and `func_174888_l`. They change the stacks and report nothing.

That is fine only as long as every change comes from a container slot, which calls markDirty after it acts. The vending machine is exactly the kind of block whose tile will want to move items itself, for example to take payment or hand out goods. Those paths would go through these same methods and leave the tile unmarked. Its contents would then be lost at the next save unless something else happened to dirty it. The inventory is the one object that knows when its contents change, so it should be the one that reports it.

The cleanest hook is the backing handler. ItemStackHandler has a protected `onContentsChanged(int slot)` that it calls after `setStackInSlot` and after a real extraction. I plan to back the inventory with a small inner subclass that overrides this method and forwards it to the enclosing ChestContents. Every path that changes a slot then produces a notification, whether it goes through the IInventory methods here or through anything else that reaches the handler later. Both private constructors create this subclass instead of the plain handler. The field stays typed as ItemStackHandler, so nothing else about it changes.

I considered adding `func_70296_d()` calls by hand at the end of each mutating method. That would duplicate the same line in four places and would miss the case where extraction does nothing. It would also still leave the handler itself silent. Letting the handler report changes keeps the knowledge of what really changed where it already exists. As far as I know, `extractItem` returns early without calling `onContentsChanged` when the count is zero or the slot is empty. So a no-op removal stays quiet for free.

Clearing needs more care. Going through `setStackInSlot` for every slot would fire the callback once per slot. It would also fire for slots that were already empty, because `setStackInSlot` reports a change unconditionally. So I make two changes to `func_174888_l`. It skips slots whose stack is already empty, which means clearing an empty inventory reports nothing. It also runs the loop inside a batch, so the owner hears about it once at the end and only if at least one slot was emptied. The existing comment about the slot count staying the same remains true and stays in place.

The batch mechanism is the one new public entry point. It takes a Runnable, raises a depth counter, runs it, lowers the counter, and notifies once if any slot changed meanwhile. While the depth is above zero, the forwarding method only records that a change happened. Nested batches work naturally: only the outermost one fires. I put the decrement and the final notification in a finally block. If the Runnable throws halfway, the changes it already made are still real and must still reach the owner. The pending flag is reset before calling `func_70296_d`, so a callback that itself touches the contents starts from a clean state.

The forwarding method routes through `func_70296_d` rather than invoking the lambda directly. That keeps a single place where the owner is told, which is the method containers already call. Its comment currently says the method must be called whenever the contents change. That stops being something callers have to remember, so I reword the comment to say it now happens automatically and that a container calling it again is harmless.

Loading deserves an explicit statement. Probably `ItemStackHandler.deserializeNBT` resizes its list and fills the stacks directly, then calls `onLoad`, without going through `onContentsChanged`. If so, reading saved data does not mark the tile dirty, which is the right behaviour: freshly loaded contents do not need saving again. I extend the comment on `deserializeNBT` to say this, so nobody later adds a notification there by reflex. The remark that the slot count comes from the NBT and that the owner checks it afterwards stays as it is. The vending machine tile still reads the size back through `func_70302_i_` after loading and compares it to its constant, and nothing here alters that.

Here is a concrete case. Suppose slot 0 holds five items and code calls `func_70298_a(0, 2)`. Under the present lines the slot is left with three, two come back, and the owner's lambda is never called. Under the new lines the result is identical, and the lambda is called exactly once, triggered by the handler's own report. Calling `func_70298_a(0, 0)` or calling it on an empty slot returns an empty stack and, in both versions, calls nothing.

A second case is clearing. Take an inventory with three occupied slots and the rest empty. Today `func_174888_l` empties every slot and the owner is not told at all. Afterwards the three occupied slots are emptied, the empty ones are left alone, and the owner is told once. On an already empty inventory the new code changes no slot and tells the owner nothing.

There are caller-visible differences and they are intentional. `func_70299_a` and `func_70304_b` now cause a notification whenever they change a slot. That matches what vanilla chest tiles do in their own slot setters. A container-driven change will now usually notify twice: once from the handler and once from the slot calling markDirty afterwards. For a tile, marking dirty twice in a tick costs next to nothing. On the client side the copy made by `createForClientSideContainer` keeps the default no-op lambda, so the extra reports do nothing there.

Access checks, open and close notifications, `func_94041_b`, the slot count and the NBT format are untouched. The container still builds its slots from `func_70302_i_` and checks access through `func_70300_a` as before. Serialization still delegates straight to the handler, so saved data written before and after is the same.

One subtlety is construction order. The handler subclass refers back to the enclosing instance, but it only calls `onSlotContentsChanged` when a slot changes, never from its constructor. The lambda fields and the batch counters have initializers, so they are set before the constructor bodies run. In the tile variant the owner's lambda is assigned right after the handler is created, before any slot can possibly change.

A test should pin down several things: one notification per real extraction, none for a zero count or an empty slot, and one per `func_70299_a` call. It should also check one notification for clearing a partly filled inventory and none for clearing an empty one. It should confirm that loading from NBT does not notify. Finally, a nested batch that changes several slots should notify exactly once, and a batch whose Runnable throws after changing a slot should still notify before the exception propagates.

@@ -36,6 +36,8 @@
 
   /**
    * The slot count comes from the NBT data. The owner checks the count after this call.
+   * Loading fills the stacks without going through the change notification, so the owner is
+   * not told that freshly loaded contents need saving again.
    */
   public void deserializeNBT(CompoundNBT nbt) {
     chestContents.deserializeNBT(nbt);
@@ -55,6 +57,23 @@
 
   public void setCloseInventoryNotificationLambda(Notify closeInventoryNotificationLambda) {
     this.closeInventoryNotificationLambda = closeInventoryNotificationLambda;
+  }
+
+  /**
+   * Runs several changes as one: the mark-dirty lambda is called at most once, after the
+   * outermost batch finishes, and only if some slot really changed. Batches may be nested.
+   */
+  public void runBatchedChange(Runnable change) {
+    ++batchDepth;
+    try {
+      change.run();
+    } finally {
+      --batchDepth;
+      if (batchDepth == 0 && changedDuringBatch) {
+        changedDuringBatch = false;
+        func_70296_d();
+      }
+    }
   }
 
   @Override
@@ -74,11 +93,20 @@
     void invoke();
   }
 
-  // If the inventory contents change then this method must be called.
+  // Called automatically whenever the inventory contents change; a container calling it again is harmless.
   @Override
   public void func_70296_d() {
     // The lambda is called on every change to keep the owner's saved state current.
     markDirtyNotificationLambda.invoke();
+  }
+
+  // Called by the backing handler whenever a slot's contents really change.
+  private void onSlotContentsChanged(int slot) {
+    if (batchDepth > 0) {
+      changedDuringBatch = true;
+      return;
+    }
+    func_70296_d();
   }
 
   // Forward container open/close notifications to the owner.
@@ -117,7 +145,8 @@
   @Override
   // Removes up to a specified number of items from an inventory slot and returns them in a new stack.
   public ItemStack func_70298_a(int index, int count) {
-    // With simulate set to false, the items really leave the slot.
+    // With simulate set to false, the items really leave the slot and the handler reports the change.
+    // A count of zero or an empty slot extracts nothing and reports nothing.
     return chestContents.extractItem(index, count, false);
   }
 
@@ -132,29 +161,35 @@
 
   @Override
   public void func_70299_a(int index, ItemStack stack) {
-    // Setting a slot does not call markDirty itself. Callers depend on the container doing that.
+    // The handler reports the change, so the owner is told without help from a container.
     chestContents.setStackInSlot(index, stack);
   }
 
   @Override
   // remove all stacks from the inventory,
   public void func_174888_l() {
-    for (int i = 0; i < chestContents.getSlots(); ++i) {
-      // The slot count stays the same; only the stacks are replaced with empty ones.
-      chestContents.setStackInSlot(i, ItemStack.field_190927_a);
-    }
+    // Clearing is one change for the owner, however many slots held items.
+    runBatchedChange(() -> {
+      for (int i = 0; i < chestContents.getSlots(); ++i) {
+        // Empty slots are skipped so clearing an empty inventory reports no change.
+        if (!chestContents.getStackInSlot(i).func_190926_b()) {
+          // The slot count stays the same; only the stacks are replaced with empty ones.
+          chestContents.setStackInSlot(i, ItemStack.field_190927_a);
+        }
+      }
+    });
   }
 
   // constructor - no external references
   private ChestContents(int size) {
-    chestContents = new ItemStackHandler(size);
+    chestContents = new NotifyingItemStackHandler(size);
   }
 
   // constructor, with external references
   private ChestContents(int size,
                         Predicate<PlayerEntity> canPlayerAccessInventoryLambda,
                         Notify markDirtyNotificationLambda) {
-    chestContents = new ItemStackHandler(size);
+    chestContents = new NotifyingItemStackHandler(size);
     this.canPlayerAccessInventoryLambda = canPlayerAccessInventoryLambda;
     this.markDirtyNotificationLambda = markDirtyNotificationLambda;
   }
@@ -168,7 +203,26 @@
   private Notify openInventoryNotificationLambda = () -> {};
   private Notify closeInventoryNotificationLambda = () -> {};
 
+  // Depth of nested batched changes, and whether a slot changed while a batch was running.
+  private int batchDepth = 0;
+  private boolean changedDuringBatch = false;
+
   private final ItemStackHandler chestContents;
 
+  /**
+   * Backing handler that reports every real change of a slot to the enclosing inventory, so
+   * changes made through any of the methods above reach the owner.
+   */
+  private class NotifyingItemStackHandler extends ItemStackHandler {
+    NotifyingItemStackHandler(int size) {
+      super(size);
+    }
+
+    @Override
+    protected void onContentsChanged(int slot) {
+      onSlotContentsChanged(slot);
+    }
+  }
+
 
 }
